Uploading a large file can run the app out of memory. The upload assembles the whole multipart request, file bytes included, in memory before sending it, so a video of a few hundred megabytes needs that much heap and more. Uploads should stream the file from disk while it is sent, so memory use stays small and does not grow with file size. Nothing else should change. The same fields and boundary go on the wire, a missing file still fails before any request, and a request that hits an expired token must still be refreshed and repeated in full.

Right now upload() builds its multipart/form-data request in a ByteArrayOutputStream. It writes the framing for the "attributes" part and the "file" part header, copies the whole file into that stream with copy(new FileInputStream(file), body), writes the closing boundary, and then hands body.toByteArray() to call(). call() writes the byte array to the connection's output stream. So the file sits in the growing buffer, toByteArray() makes a second full copy, and HttpURLConnection, with no streaming mode set, probably keeps a third copy of its own so that it can work out a Content-Length. For a 300 MB video that is several times 300 MB of heap on a phone, which ends in an OutOfMemoryError long before any byte reaches the network.

The cause is that call() only understands a finished byte[] body. Every other request body in the class is small: JSON for folders, rename, move and copy, and form strings for the token and revoke endpoints. The byte[] contract suits those. Only the upload needs a body that is produced while it is sent.

I want a request body to be something that knows its length up front and can write itself to an OutputStream. I will use a small private interface with length() and writeTo(OutputStream). The length matters because HttpURLConnection only stops buffering when a streaming mode is set, and setFixedLengthStreamingMode needs the exact byte count. Chunked streaming would also avoid the buffering, but the file API may not accept chunked multipart bodies and it would change what goes on the wire, so a fixed length is the safer choice. The count is easy to get: the two framing parts are short byte arrays and File.length() gives the rest.

Writing "more than once" is not optional. call() repeats a /2.0 request once after a 401 and a successful token refresh, and that repeat has to send the whole body again. A body that wraps a single already-open InputStream could be consumed only once. So the upload's writeTo opens a fresh FileInputStream on each call and closes it when done. That way the repeat after a refresh sends the file whole, just as the in-memory array used to.

I could rewrite every call site to pass this new body type, but there are many and they all pass either null or bytes(...). Changing call()'s parameter type and adding a byte[] overload under the same name would make every call(..., null, null) ambiguous, so that will not compile. Instead I keep call() with its byte[] signature as a thin wrapper. The loop with the 401 handling moves to a method named send that takes the body interface, and call() wraps its array with a small static helper, wrap, that reports data.length and writes the array. All existing callers, token() included, keep working unchanged, and upload() calls send directly.

Inside send the body branch still sets doOutput and Content-Type. It then calls setFixedLengthStreamingMode(body.length()) before opening the output stream, has the body write itself, and closes the stream, all before getResponseCode(). I apply streaming mode to every body, not only uploads. The length is always known, the small bodies gain nothing from being buffered, and one path is easier to reason about than two. For a rename whose JSON is {"name":"b.txt"}, the present code writes those 16 bytes from a byte[] and lets the connection add Content-Length: 16. The new code declares 16 through the fixed length and writes the same 16 bytes, so the request is byte for byte the same.

The multipart framing stays exactly as it is. The head is the same concatenation of boundary, attributes JSON and file part header, now turned into a byte array by bytes() rather than written into the buffer, and the tail is the same "\r\n--boundary--\r\n". For a 10 byte file named a.txt, the present code sends head, 10 bytes and tail from one array. The new code declares head.length + 10 + tail.length and writes the same three pieces in the same order. For the 300 MB video the heap now holds the head, the tail and an 8192 byte read buffer, no matter the file size.

copy() is no help inside writeTo, because it closes both streams, and closing the connection's output stream before the tail is written would cut the request short. So I split the read loop out of copy() into pump(), which leaves both streams open. copy() calls pump() inside its existing try/finally and still closes both, so download() and json() behave as before. writeTo calls pump() for the file and closes only its own input stream. I move the note about the loop ending on -1 to pump(), where the loop now lives, and drop it from copy()'s doc.

One behaviour I want to keep is how a missing or unreadable file fails. Today new FileInputStream(file) throws FileNotFoundException while the body is being built, so no request is ever opened. With streaming, the first real open would happen inside writeTo, after the connection exists. Also, File.length() returns 0 for a missing file, which would quietly declare a wrong length. So upload() opens and closes a FileInputStream on the file once before anything else. That throws the very same exception, with the same message, at the same point as today.

A new edge case is a file that changes size between length() and the end of writeTo, for example a recording still being written. The present code sends whatever snapshot it read. The fixed-length stream will instead throw an IOException for too many or too few bytes, so the upload fails rather than sending a torn file. I think that is acceptable, and I say so in the comment. An empty file works fine: the declared length is head plus tail, and pump() reads -1 straight away.

The 401 path needs care. In streaming mode the connection cannot repeat the request itself, and that is fine, since send already does the repeat by hand after token() succeeds. What still has to be checked is that getResponseCode() reports 401 for a streamed request instead of throwing. On Android's connection it probably returns the code, but a test against a local server has to confirm it. isRefresh is set exactly as before, so the service that reads and clears it after logout() sees no difference.

A test should pin down several things. An upload of a file bigger than the test heap goes through with a steady memory footprint. The server receives the same multipart bytes and Content-Length as before for a small file. A first 401 followed by a working refresh makes the server receive the whole body twice. A missing local path throws FileNotFoundException with no request made. Plain JSON calls such as rename and move send identical bodies.

The class comment says every request goes through call(). With the byte[] wrapper that is still true for everything except the upload, so I adjust that comment to say that bodies are streamed with a fixed length. I also rewrite upload()'s comment, which says the body is built in memory, so that it describes the streamed parts instead.

@@ -2,7 +2,8 @@
  * Wraps the Box REST API for a file manager over HttpURLConnection: login() gets an OAuth token
  * pair, after which the public operations list, create, delete, download, upload, rename, move,
  * copy and total items. Every request goes through call(), which adds the bearer token on /2.0
- * paths and refreshes the pair once on a 401. result() and json() map a 2xx answer to 4000 and
+ * paths, streams any request body with a fixed length so an upload never holds the whole file in
+ * memory, and refreshes the pair once on a 401. result() and json() map a 2xx answer to 4000 and
  * anything else to 4001, and fill() copies an item's JSON into a FileInfoParcel. login() or
  * setAuthToken() must run before any /2.0 call.
  */
@@ -23,6 +24,16 @@
 
 	private static final String FORM = "application/x-www-form-urlencoded";
 	private static final String JSON = "application/json";
+
+	/**
+	 * A request body that knows its length before it is sent and can be written more than once,
+	 * so the repeat after a token refresh sends it whole again.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * Set once call() has replaced the token pair after a 401; this class never sets it back to
@@ -110,22 +121,40 @@
 
 	public int upload(String localPath, String path, String fileId, String targetId, FileInfoParcel info,
 			String packageName, String action) throws Exception {
-		// Builds the multipart/form-data body in memory: an "attributes" part with the JSON name
-		// and parent, a "file" part with the raw bytes, then the closing boundary. A null fileId
-		// posts a new file to /2.0/files/content; otherwise it posts a new version of that file.
-		// entries[0] of the reply fills info.
-		File file = new File(localPath);
+		// Streams the multipart/form-data body rather than building it in memory: an "attributes"
+		// part with the JSON name and parent, a "file" part read from disk as it is sent, then the
+		// closing boundary. A null fileId posts a new file to /2.0/files/content; otherwise it
+		// posts a new version of that file. entries[0] of the reply fills info.
+		final File file = new File(localPath);
+		// Opening the file once here makes a missing file fail before any request is sent.
+		new FileInputStream(file).close();
 		String boundary = "boxnet" + System.currentTimeMillis();
 		JSONObject attributes = new JSONObject().put("name", file.getName()).put("parent", new JSONObject().put("id", targetId));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attributes\"\r\n\r\n" + attributes
+		final byte[] head = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attributes\"\r\n\r\n" + attributes
 				+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-				+ "\"\r\n\r\n"));
-		copy(new FileInputStream(file), body);
-		body.write(bytes("\r\n--" + boundary + "--\r\n"));
-
-		JSONObject answer = json(call("POST", fileId == null ? "/2.0/files/content" : "/2.0/files/" + fileId + "/content",
-				"multipart/form-data; boundary=" + boundary, body.toByteArray()));
+				+ "\"\r\n\r\n");
+		final byte[] tail = bytes("\r\n--" + boundary + "--\r\n");
+		// The file is read again on every attempt, so the repeat after a token refresh sends it
+		// whole; a file that changes size meanwhile fails the fixed length with an IOException.
+		Body body = new Body() {
+			public long length() {
+				return head.length + file.length() + tail.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(head);
+				InputStream in = new FileInputStream(file);
+				try {
+					pump(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(tail);
+			}
+		};
+
+		JSONObject answer = json(send("POST", fileId == null ? "/2.0/files/content" : "/2.0/files/" + fileId + "/content",
+				"multipart/form-data; boundary=" + boundary, body));
 		return fill(answer == null ? null : answer.getJSONArray("entries").getJSONObject(0), path, info);
 	}
 
@@ -194,8 +223,14 @@
 		return true;
 	}
 
-	// a /2.0 call answered 401 refreshes the token pair once and is repeated once
+	// byte bodies go through the same streaming path as an upload
 	private HttpURLConnection call(String method, String path, String type, byte[] body) throws Exception {
+		return send(method, path, type, body == null ? null : wrap(body));
+	}
+
+	// a /2.0 call answered 401 refreshes the token pair once and is repeated once, writing the
+	// body anew
+	private HttpURLConnection send(String method, String path, String type, Body body) throws Exception {
 		for ( boolean again = false; ; again = true ) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + path).openConnection();
 			conn.setRequestMethod(method);
@@ -206,10 +241,12 @@
 			if ( body != null ) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", type);
-				// The body is written and closed before getResponseCode(), which sends the request
-				// and waits for the answer.
+				// A fixed length lets the connection pass the body on as it is written instead of
+				// keeping its own copy. The body is written and closed before getResponseCode(),
+				// which sends the request and waits for the answer.
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			// If the refresh fails, the original 401 connection is returned, so the caller sees
@@ -223,6 +260,19 @@
 
 	private static int result(HttpURLConnection conn) throws IOException {
 		return conn.getResponseCode() / 100 == 2 ? 4000 : 4001;
+	}
+
+	// a body for bytes already in memory
+	private static Body wrap(final byte[] data) {
+		return new Body() {
+			public long length() {
+				return data.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
 	}
 
 	// the answer's JSON body, or null for a non-2xx answer
@@ -254,15 +304,20 @@
 		return text.toString().getBytes("UTF-8");
 	}
 
-	/**
-	 * Closes both streams whatever happens, so callers hand theirs over; the loop ends when read()
-	 * returns -1.
+	// Leaves both streams open, so an upload can write its closing boundary after the file; the
+	// loop ends when read() returns -1.
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for ( int n; (n = in.read(buffer)) > 0; )
+			out.write(buffer, 0, n);
+	}
+
+	/**
+	 * Closes both streams whatever happens, so callers hand theirs over.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
-			for ( int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
+			pump(in, out);
 		} finally {
 			in.close();
 			out.close();
